The start-up tests prove that the sources picked during set-up reach the main screen, but they stop there. Nothing checks that this choice is still there when the app is opened again, or that playing a source leaves it alone. A lost or reset choice would therefore go unnoticed, although users would meet it every day. The set-up check is also loose, because any difference in the favourites counts as the tuner having changed. Please cover both situations, and make the set-up check insist that the tuner, and only the tuner, changes sides.

setUpSourcesReachTheMainScreen is the only one of the places I touch that changes the favourites. It goes through the first start, taps the tuner on the set-up page, presses doneButton and waits until the sources tab shows the same list. The test ends at that moment, so it shows that the choice travels from one page to the next within a single run. It says nothing about what is stored.

The restart itself is already exercised nearby. nextStartConnectsToTheConfiguredPlayer leaves the app, lets 2000 pass through runFor, launches again and then waits for the player's name. That sequence is what I need, but the wait looks at the name and not at the grid. If the app remembered the player and fell back to default favourites, that wait would still succeed.

A second weakness sits inside the set-up steps. The value chosen is accepted as soon as favourites(grid) is non-null and differs from before. Suppose before is [Radio, USB] and the tap on the tuner should give [Radio, USB, Tuner]. If a fault produced [Radio] instead, the present condition would accept that list, and the main screen would then be compared against a wrong expectation that it may well satisfy.

I therefore want two statements straight after chosen is known. The first is that "Tuner" is in exactly one of the two lists. The second is that both lists are equal once "Tuner" is taken out of them. For [Radio, USB] and [Radio, USB, Tuner] the membership differs and the remainders are both [Radio, USB], so both hold. For the faulty [Radio] the tuner is in neither list, so the first assertion fails. For [Radio, Tuner] the first one holds, but the second compares [Radio, USB] with [Radio] and fails.

I write the membership check without a direction on purpose. The code only says that tapping the tuner must change the list, and it does not say whether the tuner starts as a favourite. Asserting that it is added would tie the test to the player's default sources. Asserting that it changes sides holds either way, which matches how the filter test waits for a flip and not for a fixed value.

For the restart, the new test nextStartKeepsTheChosenSources runs the set-up with the tuner moved, waits for the chosen favourites on the main screen, starts the app again and waits for the same favourites once more. Waiting on the main screen before leaving matters, because it makes sure that the first run really got past set-up. With chosen as [Radio, USB, Tuner], a second start that shows the default [Radio, USB] never satisfies the comparison, so the wait does not succeed.

That test also asserts that SetupDeviceFragment is not among AppRun.screens after the second start. Without it, an app that showed set-up again and still reached the main screen with the chosen favourites would pass, and the second set-up would go unnoticed. This relies on AppRun.screens covering the current start only. That is probably so, since the first-start test reads its opening entries, but it should be confirmed in AppRun.

The other new test, playingTheTunerLeavesTheChosenSourcesAlone, covers a confusion that the two pages invite. On the set-up page, a tap on the tuner changes the favourites. On the sources tab, a tap on a source is meant to make the player select it. If the main screen also treated the tap as a change of favourites, the user's choice would shift whenever they listened to something. After the tap I wait for the player to report the tuner, then for the cell to be marked, and only then compare the favourites.

The order of those waits is important. If I compared the list straight after performClick, the comparison could pass simply because nothing has been redrawn yet. Once the cell is marked, the page has reacted to the player, so an unchanged list means something. The test then starts the app again and compares once more, because a wrongly stored change might only show up on the next start.

Both new tests need the whole path through set-up, and copying more than a dozen lines twice would make this class hard to maintain. I move that path into setUpWithTunerMoved, which returns the chosen favourites. The two sharper assertions live there, so all three tests that use it benefit. AppRun.toMainScreen would be shorter, but the places where it is called take no list of favourites from it, and these tests need to know the exact choice that was made.

The opening steps, from launch to the granted location, are written out identically in theStandInIsFoundAndPicked and in the set-up test. I collect them in startAndGrantLocation, which hands back what launch returns, so the calls to pickStandIn and shown keep working on the same object. The leave, wait and launch sequence becomes startAgain, with the same 2000 and the same order, so the existing next-start test does what it did before.

The check on the main screen becomes awaitOnMainScreen. It follows to MainActivity, waits for the sources tab and then for favourites(grid) to equal the expected list. It returns the grid, because the playing test has to find the tuner in it afterwards. The comparison stays ordered as it is today, so a list with the right names in a different order still fails. Since favourites gives null while the grid is not all shown, a half-built page never equals a non-null list and the wait carries on.

The 3000 passed to runFor after the sources first appear stays in the shared steps together with its comment. The player's sources arrive in several reads that rebuild the page, so a tap made too early could be undone. It also supports the stricter assertions: if before were taken between two reads, a source arriving later would look like a second change. Keeping the settling time ahead of before makes the comparison of the remainders fair.

The playing test assumes that the tuner can be found on the main screen whichever side it ended up on. The waits use the cell helper, which matches the sourceName text in the grid's children and does not care about the group. If the tuner were missing from the grid altogether, the wait for it would not succeed, which is a reasonable outcome for a source the user can no longer reach. No existing check is dropped: the set-up test still compares the main screen with the set-up page, and it now does so with an expectation that has been verified first.

@@ -38,6 +38,13 @@
     @After
     fun leave() = AppRun.leave()
 
+    /** Launches the app for the first time, accepts the explanation and grants the location. */
+    private fun startAndGrantLocation() = AppRun.launch().also { startup ->
+        waitFor("the explanation") { startup.shown(PermissionExplanationDialog::class.java) }
+            .requireDialog().findViewById<ImageButton>(R.id.okButton).performClick()
+        AppRun.grantLocation(startup)
+    }
+
     @Test
     fun firstStartShowsSplashThenThePermissionExplanationThenWelcome() {
         val startup = AppRun.launch()
@@ -53,10 +60,7 @@
 
     @Test
     fun theStandInIsFoundAndPicked() {
-        val startup = AppRun.launch()
-        waitFor("the explanation") { startup.shown(PermissionExplanationDialog::class.java) }
-            .requireDialog().findViewById<ImageButton>(R.id.okButton).performClick()
-        AppRun.grantLocation(startup)
+        val startup = startAndGrantLocation()
         // This call with tap = false comes first, and a second call with the default comes before
         // the set-up page is awaited; the view returned here holds the refresh button and the
         // device row.
@@ -74,36 +78,13 @@
 
     @Test
     fun setUpSourcesReachTheMainScreen() {
-        val startup = AppRun.launch()
-        waitFor("the explanation") { startup.shown(PermissionExplanationDialog::class.java) }
-            .requireDialog().findViewById<ImageButton>(R.id.okButton).performClick()
-        AppRun.grantLocation(startup)
-        AppRun.pickStandIn(startup)
-        val setup = waitFor("the set-up page") { startup.shown(SetupDeviceFragment::class.java)?.view }
-        val grid = setup.findViewById<RecyclerView>(R.id.setupSourcesGrid)
-        // Waits until favourites() gives a list, that is until every grid position is laid out and
-        // an others header follows the first row.
-        waitFor("the sources") { favourites(grid) }
-        // the player's sources come in several reads in the first seconds, each of which rebuilds
-        // the page (SetupDeviceViewModel keeps the user's changes only once set-up is done)
-        AppRun.runFor(3000)
-        val before = waitFor("the sources") { favourites(grid) }
-        waitFor("the tuner") { cell(grid, "Tuner") }.performClick()
-        // Tapping the tuner must change the favourites list; the new list is kept as chosen so the
-        // main screen can be checked against it.
-        val chosen = waitFor("the tuner to change") { favourites(grid)?.takeIf { it != before } }
-        setup.findViewById<ImageButton>(R.id.doneButton).performClick()
-        val main = AppRun.follow(MainActivity::class.java)
-        val sources = waitFor("the sources tab") { main.shown(SourcesFragment::class.java)?.view }
-        waitFor("the chosen sources") { favourites(sources.findViewById(R.id.sourcesGrid)) == chosen }
+        awaitOnMainScreen(setUpWithTunerMoved())
     }
 
     @Test
     fun nextStartConnectsToTheConfiguredPlayer() {
         AppRun.toMainScreen()
-        AppRun.leave()
-        AppRun.runFor(2000)
-        AppRun.launch()
+        startAgain()
         val main = AppRun.follow(MainActivity::class.java)
         waitFor("the player's name") { main.shown(SourcesFragment::class.java)?.view?.findViewById<TextView>(R.id.deviceName)
             ?.takeIf { it.text == device.state.name } }
@@ -111,6 +92,30 @@
         // skip permission, welcome, device selection and set-up.
         assertEquals(listOf("SplashFragment"), AppRun.screens.filter { it in listOf("SplashFragment",
             "PermissionExplanationDialog", "WelcomeFragment", "SelectDeviceFragment", "SetupDeviceFragment") })
+    }
+
+    @Test
+    fun nextStartKeepsTheChosenSources() {
+        val chosen = setUpWithTunerMoved()
+        awaitOnMainScreen(chosen)
+        startAgain()
+        awaitOnMainScreen(chosen)
+        // The choice must come from what the first run kept, not from a second set-up.
+        assertTrue("SetupDeviceFragment" !in AppRun.screens)
+    }
+
+    @Test
+    fun playingTheTunerLeavesTheChosenSourcesAlone() {
+        val chosen = setUpWithTunerMoved()
+        val grid = awaitOnMainScreen(chosen)
+        waitFor("the tuner") { cell(grid, "Tuner") }.performClick()
+        waitFor("the player to select the tuner") { synchronized(device.state) { device.state.selected.name == "Tuner" } }
+        waitFor("the tuner to be marked") { cell(grid, "Tuner")?.isSelected }
+        // The page has reacted to the player by now: a tap here plays the tuner, while the same tap
+        // on the set-up page would have moved it.
+        waitFor("the chosen sources") { favourites(grid) == chosen }
+        startAgain()
+        awaitOnMainScreen(chosen)
     }
 
     @Test
@@ -144,6 +149,49 @@
     private fun cell(grid: RecyclerView, name: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.sourceName)?.text == name }
 
+    /**
+     * Goes through the first start and the set-up, moves the tuner into or out of the favourites
+     * on the way, and gives the favourites as the set-up page showed them at the end.
+     */
+    private fun setUpWithTunerMoved(): List<String> {
+        val startup = startAndGrantLocation()
+        AppRun.pickStandIn(startup)
+        val setup = waitFor("the set-up page") { startup.shown(SetupDeviceFragment::class.java)?.view }
+        val grid = setup.findViewById<RecyclerView>(R.id.setupSourcesGrid)
+        // Waits until favourites() gives a list, that is until every grid position is laid out and
+        // an others header follows the first row.
+        waitFor("the sources") { favourites(grid) }
+        // the player's sources come in several reads in the first seconds, each of which rebuilds
+        // the page (SetupDeviceViewModel keeps the user's changes only once set-up is done)
+        AppRun.runFor(3000)
+        val before = waitFor("the sources") { favourites(grid) }
+        waitFor("the tuner") { cell(grid, "Tuner") }.performClick()
+        // Tapping the tuner must change the favourites list; the new list is kept as chosen so the
+        // main screen can be checked against it.
+        val chosen = waitFor("the tuner to change") { favourites(grid)?.takeIf { it != before } }
+        // The tuner changes sides, whichever side it started on, and no other source does.
+        assertTrue(("Tuner" in before) != ("Tuner" in chosen))
+        assertEquals(before - "Tuner", chosen - "Tuner")
+        setup.findViewById<ImageButton>(R.id.doneButton).performClick()
+        return chosen
+    }
+
+    /** Waits until the sources tab of the main screen shows exactly these favourites; gives its grid. */
+    private fun awaitOnMainScreen(chosen: List<String>): RecyclerView {
+        val main = AppRun.follow(MainActivity::class.java)
+        val sources = waitFor("the sources tab") { main.shown(SourcesFragment::class.java)?.view }
+        val grid = sources.findViewById<RecyclerView>(R.id.sourcesGrid)
+        waitFor("the chosen sources") { favourites(grid) == chosen }
+        return grid
+    }
+
+    /** Leaves the app and launches it again a little later. */
+    private fun startAgain() {
+        AppRun.leave()
+        AppRun.runFor(2000)
+        AppRun.launch()
+    }
+
     /** The names under the favourites header, null while the grid is not all shown. */
     private fun favourites(grid: RecyclerView): List<String>? {
         // Every adapter position needs a laid-out view holder, or the non-local return gives null
